The account screen crashes when the signed-in account's phone number is short, missing or padded. It always cuts the number at fixed positions to hide the middle digits. So any stored phone under seven characters, a null phone, or a login whose account data is absent throws while the screen is being filled in.

Opening account management should never crash the app because of odd data in the login cache. Numbers of normal length should be masked exactly as today. Shorter values should still be shown masked. Surrounding whitespace should be ignored. A login with no usable phone should leave the username row at its layout text.

Today initData takes the cached LoginBean and checks only that the bean itself is non-null. It then goes straight to bean.getData().getPhone() and builds the masked number with username.substring(0, 3) + "****" + username.substring(7). The existing comment says the phone must have at least seven characters for substring to succeed, so the assumption is known. Nothing enforces it, though, and the data comes from whatever the login response put into LoginCache, not from this screen.

There are three ways this fails. If getData() returns null, the first dereference throws a NullPointerException. If the phone is null, username.substring throws one too. If the phone has fewer than seven characters, substring throws StringIndexOutOfBoundsException, because an index is larger than the length. For a five-character value like "12345", substring(0, 3) is fine but substring(7) is not. All of these happen while the activity is being populated, so the user can't reach the logout button to get out of a bad session. That is the worst place for a crash.

A seven-character value is already safe: "1234567" gives "123" + "****" + "", which is "123****". So the real boundary is length seven, and the fix must not move it. The normal case also has to stay exactly as it is: "13812345678" gives "138****5678" now and must give the same afterwards. Anything stored elsewhere or compared in a test probably expects that format.

I'm pulling the masking into a small private static helper, maskPhone, that returns the display string or null when there is nothing to show. Keeping it static and free of views makes the rules easy to read in one place. It also lets initData decide what to do with a null result. For values of seven characters or more, the helper uses the same substring expression as before, so the common output can't drift. For shorter values it keeps the first character and replaces every remaining character with an asterisk. "12345" becomes "1****", and a one-character value becomes a single "*", so even a very short number is never shown in full.

The code suggests a simpler option: pad short values, or skip masking for them. Showing a short number unmasked defeats the point of the screen, which is to avoid displaying the whole number. Padding would invent digits that aren't there. Another option is to wrap the existing line in a try/catch. That would hide the crash but leave the behaviour undefined, and it would swallow other mistakes in the same block. Explicit length handling says what the screen does for each case.

Whitespace is the other input worth handling. A phone stored as " 13812345678" currently masks to " 13****45678": the leading space shifts every position, so the visible digits are wrong and a different part of the number shows. I trim before measuring and cutting, which gives "138****5678" for that input. A value that is empty or only whitespace is treated the same as null, because there is nothing meaningful to mask.

For a null result, initData leaves usernameView alone, so it keeps its layout text. That matches what the method already does when there is no cached login at all, and it avoids writing an empty string or a row of asterisks that would look like real data. The nickname doesn't depend on the phone, so a login with a broken phone still shows its nickname. Today the whole block throws before the nickname line is reached.

The getData() null case gets an early return right after the existing bean check, folded into the same condition. With no account data, neither view is touched, consistent with the no-login path. I update the comment above that check so it mentions both situations. The old comment inside the block about the seven-character requirement becomes false once short values are handled, so that explanation moves onto the helper and describes the new rules. I also extend the class header comment with one sentence about the masking and the untouched username row. The header currently reads as if the phone is always shown, and that sentence would become misleading.

Everything else stays put. The onClick switch, the logout dialog and onFragmentInteraction are unrelated to this data path. Callers start the activity only by class, and the test obtains the instance from its controller, so no signature changes. getData() is called more than once instead of being stored in a local. I don't want to depend on the name of its return type here, and the calls are plain getters on an already-loaded bean.

A test should probably seed LoginCache with several logins and check usernameView's text after the activity is created. "13812345678" should give "138****5678". "1234567" should give "123****". "12345" should give "1****". "7" should give "*". " 13812345678 " should give "138****5678". A null phone and a blank phone should both leave the layout text while the nickname is still set. Another case should pin down that a bean with null data doesn't throw and leaves both views unchanged. The short-value cases are the ones that currently crash, so they are the regression guard.

@@ -3,7 +3,9 @@
  * NicknameActivity to edit the nickname, and signs out through a LogoutDialog. Clicks from the
  * back button, the nickname row and the logout button all pass through one onClick switch. The
  * dialog reports the user's choice back through onFragmentInteraction. Signing out clears
- * LoginCache and then finishes the activity.
+ * LoginCache and then finishes the activity. The phone is masked for display even when the stored
+ * value is short or padded with whitespace, and a login without a usable phone or without account
+ * data leaves the affected rows at their layout text instead of failing.
  */
 package com.dalmetix.wallet.ui.activity.user;
 
@@ -45,18 +47,19 @@
 
     @Override
     public void initData() {
-        // With no cached login nothing is set, so the views keep their layout text.
+        // With no cached login, or a login without account data, nothing is set, so the views keep
+        // their layout text.
         LoginBean bean = LoginCache.getLogin();
-        if (bean != null) {
-            String username = bean.getData().getPhone();
-            // Keeps the first three characters and everything from the eighth on, so 13812345678
-            // becomes 138****5678; the stored phone must have at least seven characters for
-            // substring to succeed.
-            String phone = username.substring(0, 3) + "****" + username.substring(7);
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // A missing or blank phone leaves the username view as it is instead of failing.
+        String phone = maskPhone(bean.getData().getPhone());
+        if (phone != null) {
             usernameView.setText(phone);
-            String nickName = bean.getData().getNick();
-            nicknameView.setText(nickName);
         }
+        String nickName = bean.getData().getNick();
+        nicknameView.setText(nickName);
     }
 
     @Override
@@ -84,6 +87,34 @@
         }
     }
 
+    /**
+     * Masks a phone number for display after trimming surrounding whitespace. Values of seven
+     * characters or more keep the first three characters and everything from the eighth on, so
+     * 13812345678 becomes 138****5678 and 1234567 becomes 123****. Shorter values keep only their
+     * first character and hide the rest, so 12345 becomes 1**** and a single character becomes *.
+     * Returns null when the phone is null, empty or only whitespace.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() >= 7) {
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(7);
+        }
+        if (trimmed.length() == 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 1));
+        for (int i = 1; i < trimmed.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     private void showLogoutDialog() {
         LogoutDialog dialog = LogoutDialog.create();
         dialog.setListener(this);
